The `People` interface accepts any `Double` or `Number` for increments, charges and list values, including NaN and infinity, which JSON cannot represent. Nothing in its documentation says so, and because the mutators return `Unit`, a caller who computes such a value by accident cannot tell that the update is unusable.

State the finite-number requirement on the interface. Also give callers an opt-in `checked()` view of a people record that fails immediately with an `IllegalArgumentException` naming the offending value, before anything is forwarded. Code that does not opt in must behave exactly as it does today.

The people record is fed with numbers that callers often compute: an average, a ratio, a price after a discount. `increment(name, increment)` takes any `Double`, `increment(properties)` takes any `Number`, and `trackCharge` takes any `Double` as its amount. `Double` includes NaN and the two infinities, and JSON has no notation for any of them. The signatures therefore admit values that can never form a valid update, and the KDoc beside them says nothing about it.

What makes this awkward is that these functions return `Unit`. A division of zero by zero in the caller's code produces NaN, the call returns normally, and the caller has learned nothing. From what I know of the program, `PeopleImpl` logs exceptions through Timber in several of its mutators, so a failure there probably ends as a log line. That is a reasonable policy for an analytics library in production, but it hides a programming error from the person who could fix it.

The first part of the answer is to write the requirement down. The interface KDoc gets a paragraph saying that every number, alone or nested in a `JSONObject` or `JSONArray`, must be finite, and that members do not promise to report one that is not. The parameters where a number is the whole point, namely both `increment` forms, the list given to `union` and the amount given to `trackCharge`, repeat the requirement briefly where a reader looks for it.

Documentation alone does not help someone who breaks the rule by accident, so I also want a way to enforce it. Making every call throw is not acceptable, because an app that survives a stray NaN today would start crashing on an analytics call. Enforcement has to be something the caller asks for, for example in debug builds or around one suspicious computation. That leads to `checked()`, which returns another `People` that validates its arguments and then forwards them.

I make `checked()` an extension function instead of an interface member. A new member, even one with a body, could force work on Java classes that implement `People`, depending on how the Kotlin compiler is configured for interface defaults. An extension leaves the set of members untouched, so existing implementations and test doubles need nothing. Giving the existing abstract functions validating bodies would not work either, because an implementation that overrides them would simply bypass the checks.

The view itself is a private class, `CheckedPeople`, that uses Kotlin interface delegation. Only members that carry values need an override; `identify`, `distinctId`, `unset`, `clearCharges` and `deleteUser` carry no numbers and go straight to the wrapped object. The one member that needs care for a different reason is `withIdentity`. Plain delegation would hand back whatever the wrapped object returns, which is an unchecked `People`, and the caller would lose the checks halfway through a chain. The override wraps that result with `checked()` again.

A few concrete values show the difference. Today `increment("average", Double.NaN)` matches the declared signature, and the interface gives no sign that anything is wrong. On a checked view the same call throws an `IllegalArgumentException` with the message "average is NaN, which JSON cannot represent", and the wrapped `increment` is never reached. `increment("average", 2.5)` passes the check and is forwarded with the same arguments.

The map form raises the question of partial updates. Given a map of "visits" to 1 and "average" to NaN, I could forward the good entry and drop the bad one, but then the record would hold half of what the caller intended and the mistake would be harder to notice. `CheckedPeople` examines every entry before it forwards anything, so this map throws for "average" and "visits" is not incremented through that call either. An empty map has nothing to reject and is forwarded as it is.

Nested values matter as well, because `union` takes a `JSONArray` and `trackCharge` takes optional properties. The org.json classes guard some of their own insertion paths, but probably not all of them, so I do not want to rely on a container being clean. `requireFinite` walks objects and arrays recursively and builds a path as it goes. For `union("scores", ...)` with the elements 1.5 and positive infinity, the message begins with "scores[1] is Infinity". A NaN under "discount" in the charge properties is reported as "properties.discount".

The check looks only at `Double` and `Float`, since among the usual number types these are the ones that can hold NaN or infinity. Converting every `Number` with `toDouble()` would look shorter, but a very large `BigDecimal` becomes infinite in that conversion although it has a perfectly good decimal form, and it would be rejected wrongly. Strings, booleans, integers and null all fall through the `when` untouched, so null `properties` in `trackCharge` remain legal on the checked view.

I deliberately leave other rules out. Negative increments and negative charges are finite and may well be intended as corrections, and I have no basis here for deciding which property names the server accepts. Adding guesses about those would make the view reject calls that work, and a caller would then have reason to avoid it. Finite numbers are a rule that follows from JSON itself.

Tests can use a recording fake `People`. They should pin down that each value-carrying member of the checked view throws for NaN and both infinities without touching the fake, that finite values arrive unchanged, and that a mixed map forwards nothing. Further cases should cover a bad number inside a nested array or object, a charge with null properties, a large `BigDecimal`, and a bad increment made on the result of `withIdentity`, which must also throw. One call made directly on the fake with NaN confirms that code which does not use `checked()` sees no difference.

@@ -9,6 +9,10 @@
  * JSONObject form. increment takes a Double for one property or a Map of Number values for
  * several. withIdentity is the only member that returns a People, aimed at the distinct ID passed
  * in.
+ *
+ * JSON has no form for NaN or infinity, so every number passed in, alone or nested in a JSONObject
+ * or JSONArray, must be finite. Members do not promise to report one that is not; [checked] gives
+ * a view that does.
  */
 interface People {
     /**
@@ -48,7 +52,8 @@
      * in Pellazo People Analytics.
      *
      * @param name must be a String specifying a Pellazo People Analytics property.
-     * @param increment the amount by which to increment the property specified in @"name"
+     * @param increment the amount by which to increment the property specified in @"name";
+     * must be finite
      */
     fun increment(name: String, increment: Double)
 
@@ -59,7 +64,7 @@
      * (Integer, Long, Double, etc).
      *
      * @param properties a Map containing String property names to be incremented,
-     * mapped to Number values
+     * mapped to Number values, each of which must be finite
      */
     fun increment(properties: Map<String, Number>)
 
@@ -75,14 +80,14 @@
      * Merge a given list with a list-valued property in Pellazo People Analytics.
      *
      * @param name name of the list-valued Pellazo People Analytics property to append the value to.
-     * @param value the list to merge.
+     * @param value the list to merge. Any numbers in it must be finite.
      */
     fun union(name: String, value: JSONArray)
 
     /**
      * Record a transaction in Pellazo People Analytics.
      *
-     * @param amount    the amount of the transaction
+     * @param amount    the amount of the transaction; must be finite
      * @param properties properties associated with the transaction
      */
     fun trackCharge(amount: Double, properties: JSONObject?)
@@ -124,3 +129,71 @@
      */
     fun withIdentity(distinctId: String): People
 }
+
+/**
+ * Get a view of this People that throws an IllegalArgumentException when it is given a NaN or
+ * infinite number, alone or nested in a JSONObject or JSONArray. A rejected call forwards nothing,
+ * not even the valid entries beside the bad one. Every other call goes to this People unchanged.
+ */
+fun People.checked(): People = CheckedPeople(this)
+
+private class CheckedPeople(private val people: People) : People by people {
+    override fun set(properties: JSONObject) {
+        requireFinite("properties", properties)
+        people.set(properties)
+    }
+
+    override fun set(propertyName: String, value: Any) {
+        requireFinite(propertyName, value)
+        people.set(propertyName, value)
+    }
+
+    override fun setOnce(propertyName: String, value: Any) {
+        requireFinite(propertyName, value)
+        people.setOnce(propertyName, value)
+    }
+
+    override fun setOnce(properties: JSONObject) {
+        requireFinite("properties", properties)
+        people.setOnce(properties)
+    }
+
+    override fun increment(name: String, increment: Double) {
+        requireFinite(name, increment)
+        people.increment(name, increment)
+    }
+
+    override fun increment(properties: Map<String, Number>) {
+        for ((name, amount) in properties) requireFinite(name, amount)
+        people.increment(properties)
+    }
+
+    override fun append(name: String, value: Any) {
+        requireFinite(name, value)
+        people.append(name, value)
+    }
+
+    override fun union(name: String, value: JSONArray) {
+        requireFinite(name, value)
+        people.union(name, value)
+    }
+
+    override fun trackCharge(amount: Double, properties: JSONObject?) {
+        requireFinite("amount", amount)
+        requireFinite("properties", properties)
+        people.trackCharge(amount, properties)
+    }
+
+    // Plain delegation would return an unchecked People here.
+    override fun withIdentity(distinctId: String): People =
+        people.withIdentity(distinctId).checked()
+}
+
+private fun requireFinite(path: String, value: Any?) {
+    when (value) {
+        is Double -> require(value.isFinite()) { "$path is $value, which JSON cannot represent" }
+        is Float -> require(value.isFinite()) { "$path is $value, which JSON cannot represent" }
+        is JSONObject -> for (key in value.keys()) requireFinite("$path.$key", value.opt(key))
+        is JSONArray -> for (i in 0 until value.length()) requireFinite("$path[$i]", value.opt(i))
+    }
+}
